On the binding screen, the only way to send a phone number, email address or QQ number is to tap the button beside its field. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does nothing useful. At best it moves to another field, and the keyboard stays up over the screen while the wait indicator runs. Operators expect the keyboard action on a row's field to submit that row, exactly as tapping its button would. This includes the same format checks and the same guard against double sends. The keyboard should also get out of the way once a request goes out.

Today the activity listens only for clicks. onClick ignores fast repeats through ClickGuard.isFastDoubleClick and picks apiPath from the clicked button's Boolean tag. It then copies the row's trimmed text and type letter into the shared bindingItem and checks the text against that row's pattern. Only after the check passes does it show the wait indicator and call bindingRequester.requestBinding. The three EditText fields have no listener of their own, so whatever the keyboard does on them is default behaviour.

That default is awkward here. The screen has three independent single-value rows, not one form. The keyboard's action key probably shows "next" on the first two fields and moves focus downward, and on the last one it probably just closes the keyboard. Neither sends anything. An operator who types 13800000000 into the phone field and presses the keyboard's action key gets no request at all. They have to find and tap the phone row's button. Even after that tap, nothing in onClick dismisses the keyboard, so it stays open while the progress indicator is up.

What I want is for the editor action on a field to behave as a click on that field's own button. The cleanest way to get identical behaviour is to route the action into onClick with the matching Button as the view. Everything then comes along unchanged: the click guard, the tag-based choice of add or delete path, the row's regex check with setError and requestFocus, and the final request. I do not want a second copy of the validation, because the three patterns already live inside the switch. Keeping them in one place means a later change to, say, the phone prefixes cannot drift between tap and keyboard.

The alternative that the class shape suggests is to register three anonymous OnEditorActionListener instances, one per field. The activity already implements View.OnClickListener itself and registers this for all buttons. Following that pattern, I make the activity also implement TextView.OnEditorActionListener and map the field back to its button in a small private lookup. TextView is already imported, so the interface needs no extra import. I do need KeyEvent and EditorInfo for the callback, plus InputMethodManager and Context to hide the keyboard.

For onEditorAction, the lookup returns phoneButton for phoneEditText, emailButton for emailEditText and qqButton for qqEditText, and null for anything else. A null result, or a field that is not enabled, returns false so the framework keeps its default. Bound rows are locked by handleScannedResult with setEnabled(false) in the same step that sets the tag to true. So in practice an editor action only arrives on an editable row, whose tag is still false, and it takes the add path. The enabled check is a cheap statement of that intent rather than a guard against a known path.

Key events need care. A hardware Enter usually arrives as two calls, one with ACTION_DOWN and one with ACTION_UP. Some soft keyboards also deliver their action key as an Enter event rather than as an action id. I therefore check the event first. If it is KEYCODE_ENTER, I send only on ACTION_DOWN but return true for both, so the release does not fall through into focus movement or a line break. If there is no Enter event, I accept IME_ACTION_DONE and IME_ACTION_GO as the submit signal. Anything else returns false. Even if some device did deliver two separate submit callbacks, onClick's ClickGuard would drop the second one, since it is a fast repeat.

To make the action key say and do the right thing on every row, onCreate sets IME_ACTION_DONE on all three fields and registers this as their editor listener, next to the existing click registrations. Setting the ime options in code replaces whatever the layout declares for those fields. That is the intent: each row is its own submission, and moving to the next field is not wanted. If a field in the layout turned out to be multi-line, the ime option would have no effect, but a hardware Enter should still probably reach the listener first. That still has to be checked on a real device.

Hiding the keyboard belongs at the one point where a request really goes out, just before ProgressUtil.show in onClick. A small private helper asks for the input method service and calls hideSoftInputFromWindow with the window token of linkedViews[1]. That is the row's field, which the switch has just assigned. Putting it there covers taps and keyboard submissions alike. It deliberately does nothing when validation fails, because then the operator needs the keyboard to fix the text the setError message points at. The back icon returns before this point, so it is unaffected.

The comment above the request already says that point is reached only after the row's check passes. I extend it to say the keyboard is closed there. I also extend the file header, which describes onClick as the entry for sending, to say that the keyboard action on an editable row leads into the same path.

Two examples. Before: the operator types 13800000000 in the phone field and presses the keyboard's action key. Focus probably moves to the email field, no request is sent, and the keyboard stays. After: onEditorAction maps the field to phoneButton and calls onClick. The tag is false, so apiPath is "api/clientsystem/OperatorBindAdd" and bindingId is null. bindingItem becomes key 13800000000 with value "M", and the pattern accepts it. The keyboard is hidden, the wait indicator shows, and requestBinding is called.

Second example: the operator types 1234 into the QQ field and presses Enter on a hardware keyboard. Before, nothing is sent. After, the ACTION_DOWN call reaches onClick for qqButton, and "^\\d{5,}" fails on four digits. The QQ field gets focus and the existing invalid-QQ error, no request is made, and the keyboard stays up. The ACTION_UP call is consumed without doing anything.

Nothing changes for callers. The handler still calls handleScannedResult and handleBindingAdd with the same signatures. The code dialog listener keeps its reference to the activity. The request paths, type letters and tag meanings are untouched, so the server sees exactly what a tap would send.

A test should pin down several cases. An editor action with IME_ACTION_DONE on each editable field produces the same requestBinding arguments as clicking that field's button. A pair of Enter down and up events sends at most one request. An action id that is neither done nor go, on an event that is not Enter, returns false and sends nothing. An invalid value submitted from the keyboard shows the row's error and does not hide the keyboard. After a successful submission the keyboard is hidden before the request is issued.

@@ -2,14 +2,20 @@
  * Screen for binding the operator's phone (M), email (E) and QQ (Q). onCreate loads the existing
  * bindings with a wait indicator, and handleScannedResult fills and locks each bound row. onClick
  * validates the row's text and sends bindingItem to BindingRequester with an add or delete path.
- * The choice depends on the button's Boolean tag: false means add, true means delete.
+ * The choice depends on the button's Boolean tag: false means add, true means delete. The
+ * keyboard's done key or Enter on an editable row's field goes through the same onClick path as
+ * that row's button.
  */
 package com.taltetro.cloud.pos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
-public class UserbindingActivity extends Activity implements View.OnClickListener {
+public class UserbindingActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	EditText phoneEditText, emailEditText, qqEditText;
 	Button phoneButton, emailButton, qqButton;
@@ -84,6 +91,47 @@
 		ToastUtil.showWithCallback(activity, message, new ValidateCodeDialogListener(activity));
 	}
 
+	/**
+	 * The keyboard's done key, or Enter from a hardware keyboard, on a row's field acts like a
+	 * click on that row's button. Bound rows are locked and never get here.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		Button rowButton = buttonForField(v);
+		if (rowButton == null || !v.isEnabled()) {
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press sends; the release is swallowed so it does not move focus or
+			// insert a line break.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(rowButton);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			onClick(rowButton);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The button of the row that owns the field, or null for any other view.
+	 */
+	private Button buttonForField(TextView field) {
+		if (field == phoneEditText) {
+			return phoneButton;
+		}
+		if (field == emailEditText) {
+			return emailButton;
+		}
+		if (field == qqEditText) {
+			return qqButton;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (ClickGuard.isFastDoubleClick()) {
@@ -153,10 +201,19 @@
 			break;
 		}
 		// Reached only after the row's check passes. A delete also rechecks the locked field's
-		// text.
+		// text. The keyboard is closed here so it does not cover the wait indicator; on a failed
+		// check it stays open for the correction.
+		hideSoftKeyboard(linkedViews[1]);
 		ProgressUtil.show(this, R.string.ProgressMessageWait);
 		bindingRequester.requestBinding(bindingItem, apiPath, bindingId);
 
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -182,6 +239,13 @@
 		emailButton.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
 		findViewById(R.id.btnICON).setOnClickListener(this);
+		// Each field sends its own row from the keyboard instead of moving to the next field.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qqEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(this);
+		emailEditText.setOnEditorActionListener(this);
+		qqEditText.setOnEditorActionListener(this);
 
 		ApplicationExt applicationExt = (ApplicationExt) getApplication();
 		// The tenant code comes from a system parameter, with "" when it is absent.
